The enterprise submit success screen refreshes the user's account information once, when its view is created. If that request fails, the user gets the network error handling and nothing more: fixing the connection and coming back to the same screen leaves the account information stale. When the last refresh failed, returning to the screen should refresh again by itself. The first failure should be reported as it is today, but a failed automatic refresh should not raise the error again. Nothing extra should be requested on return if no refresh has failed.

The success screen calls loadUserInfo once, as the last step of onCreateView before the view is returned. That method hands AccountManager2.queryUserInfo a callback whose only override is onFailure, and onFailure does one thing: it passes the fragment's context to NetworkErrorHandler.handleFailure. Nothing records that the refresh failed, so the fragment has no basis for trying again. The query is next issued only if the view is built again.

That gap matters on this screen in particular. The user has just submitted an enterprise verification, and the refresh is presumably what lets the rest of the app notice the new state. Someone with a weak connection sees the error, goes off to the system settings to fix it and comes back. The activity is normally only stopped and started in that case, so the view survives, onCreateView does not run and the account data stays as old as it was.

The natural moment for another attempt is the return itself, so I want the fragment to remember two facts: that the last query failed, and that the screen has been stopped since its view was created. In onStart, if both hold, the query runs again. I prefer onStart and onStop to onResume and onPause because a brief pause, such as a permission dialog on top, is not really leaving, and the connection is unlikely to have changed in that time.

The obvious alternative is to query on every return, with no memory of the outcome. It is shorter, but it would send a request each time the user switches apps, even after a refresh that went through. Another is to retry on a timer straight after the failure, but that repeats the call under the same conditions that have just broken it and needs cancelling when the view goes away. Waiting for the user to come back costs nothing and fits the likely recovery path.

The second attempt must be quiet. I do not know from here what NetworkErrorHandler.handleFailure puts in front of the user, and it may well open a screen of its own. If it does, coming back from that screen would trigger a retry, a failed retry would open it again, and the user would be caught in a circle. So loadUserInfo takes a flag saying whether to report: onCreateView passes true and keeps today's behaviour, while onStart passes false. A quiet failure still marks the refresh as failed, so the next return gets another chance.

Order matters inside loadUserInfo. The failure mark has to be cleared before queryUserInfo is called, not after, because the callback could arrive before that call returns, for instance if the request is rejected at once with no network. Clearing afterwards would wipe out the very failure I need to remember. Clearing it first also means that while a retry is in flight the mark is false, so leaving and returning again does not stack a second request on top.

The same immediate failure explains why the failure mark alone is not enough. onStart also runs right after the view is first created, and with only one flag a failure delivered during onCreateView would cause a pointless second request a moment later. Requiring a prior onStop rules that out. The stop mark must also be reset in onCreateView, since EnterpriseBusinessAuthenticationOverseaActivity and EnterpriseDunsAuthenticationActivity each keep the fragment in a field, so one instance can probably have its view built more than once.

Take a user whose first query fails with errorCode 500, who then goes to the settings and returns. Today the handler is called once, and the return does nothing. With the new behaviour the handler is still called once, the failure mark is true, onStop sets the stop mark, and onStart issues a second query with reporting off. If that one fails too, the handler stays silent and the mark is true again for the next return. If it does not fail, the mark stays false and later returns issue nothing.

In the other case, where the first query does not fail, the failure mark is never set, so onStart finds it false however often the user leaves: one query in total, as now. A failure that arrives while the screen is stopped is covered as well, because the mark is read only on return. The error code itself plays no part, so every failure is treated alike, as it already is. I assume the callback is delivered on the main thread, like the lifecycle methods; that should be checked, since the marks are plain fields.

A test should count queries and handler calls across the lifecycle: a failure followed by stop and start gives two queries and one handler call; no failure followed by stop and start gives one query; a failure delivered during onCreateView gives no second query on the first start. It should also check that two failed rounds in a row still allow a third attempt, and that rebuilding the view restores reporting for its own first query.

@@ -4,7 +4,8 @@
  * back and confirm controls both return to MainTabActivity, clearing the activities above it,
  * while the know-more link opens a service document in WebViewActivity. onCreateView casts the
  * host, runs init before binding listeners and then queries user info; the only outcome that query
- * handles is a failure.
+ * handles is a failure. A failed query is remembered and runs again, without reporting a further
+ * failure, when the user leaves this screen and comes back to it.
  */
 package com.huawei.allianceapp.identityverify.fragment.enterprise.oversea;
 
@@ -68,6 +69,16 @@
      */
     public EnterpriseAuthenticationBaseActivity authActivity;
 
+    /**
+     * 最近一次用户信息刷新是否失败
+     */
+    private boolean userInfoRefreshFailed;
+
+    /**
+     * 界面创建后用户是否离开过
+     */
+    private boolean leftScreen;
+
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -82,20 +93,30 @@
         authActivity = (EnterpriseAuthenticationBaseActivity) getActivity();
         init();
         bindListeners();
-        loadUserInfo();
+        // The same fragment instance may get a new view; its first start is not a return.
+        leftScreen = false;
+        loadUserInfo(true);
         return view;
     }
 
     /**
      * 加载初始化用户信息
-     */
-    private void loadUserInfo() {
-        // Only onFailure is overridden, so a successful result is not used by this fragment; on
-        // failure, the network error handler receives this fragment's Context.
+     *
+     * @param reportFailure 失败时是否提示用户
+     */
+    private void loadUserInfo(final boolean reportFailure) {
+        // Cleared before the query, because the callback may arrive before queryUserInfo returns.
+        userInfoRefreshFailed = false;
+        // Only onFailure is overridden, so a successful result is not used by this fragment. A
+        // failure is remembered for onStart; the network error handler receives this fragment's
+        // Context only when the failure is to be reported.
         AccountManager2.queryUserInfo(getContext(), true, new ApiCallback<UserInfo>() {
             @Override
             public void onFailure(int errorCode) {
-                NetworkErrorHandler.handleFailure(EnterpriseSubmitSuccessFragment.this.getContext());
+                userInfoRefreshFailed = true;
+                if (reportFailure) {
+                    NetworkErrorHandler.handleFailure(EnterpriseSubmitSuccessFragment.this.getContext());
+                }
             }
         });
     }
@@ -169,6 +190,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back on this screen after a failed refresh: try again, but do not report another failure,
+        // so that returning from the error handling cannot raise it over and over.
+        if (leftScreen && userInfoRefreshFailed) {
+            loadUserInfo(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
     public AppPageType getPageType() {
         return AppPageType.REGISTRY;
     }
